Notices signed hzwqc or jzwqc carry an fkcode that must name a house and a room as "house,room". When that code is absent or lacks either part, the notice still offers "去查看". Following it from the page then fails inside the bridge call, or opens the check-out list with an empty house. Such a notice should read as plain text, without the link or the page button, and a call from the page should open nothing. A reply with its own top-level type must keep its link, and well-formed codes must open the same list as today.

The decision to offer a link is made in onSuccess, and it looks only at checkOutType: any non-null, non-empty sign sets stringType to "0" and gives the text its clickable "去查看" ending. The code that goes with the sign, checkOutId, is not consulted there. For most signs that is reasonable, because the id is handed on whole. For hzwqc and jzwqc it is not, because hello takes the id apart and needs two pieces from it.

In hello both branches call checkOutId.split(",") and read index 0 and index 1 without looking at the length. Take a sign of hzwqc with fkcode "12". The present condition is true, so the link is offered, and when the page calls hello the split gives a single element. houseId is put as "12", then reading index 1 throws ArrayIndexOutOfBoundsException before the intent is created. The code "12," ends the same way, since String.split drops trailing empty strings. If fkcode never arrives, checkOutId can be null and the first split throws a NullPointerException instead.

There is a quieter variant. The code ",34" splits into an empty string and "34", so nothing throws and Activity_CheckOutRecoderList opens with an empty houseId. That is probably a useless list, because both signs are meant to identify one room in one house. I treat it as the same defect: a code that does not name both parts has nowhere to go.

Guarding only the two reads in hello would stop the exceptions but leave a "去查看" that does nothing when followed, which is a poor answer to give the user. Guarding only onSuccess is not enough either. The bridge method is callable from the page at any moment and reads shared fields, so stringType could still be "0" from an earlier reply while checkOutId has changed. I want the check in both places, and it has to be the same check, so the splitting goes into one helper that returns null for an incomplete code, and a second small method answers whether the current sign has a target.

I also consider falling back to an empty roomId when only the house is known. That guesses at what the list does with a shared or focus house and no room, and nothing in these branches supports it. Showing an error toast and closing the screen would be worse, because the notice text itself is still perfectly readable. Plain text keeps the information and drops only the part that cannot work.

With the new condition, "12" under hzwqc makes hasSignTarget return false, so the notice takes the path already used for a missing sign: plain text and the page variant without a button. If hello is called anyway, splitHouseRoom returns null, the branch leaves intent unset and nothing is put in the bundle for the list. That relies on hello starting an activity only when intent is non-null, which is worth confirming at the end of the method. With "12,34" the helper returns both parts, and hello passes houseId "12" and roomId "34" with saletype "cotenant", exactly as the present lines do.

The two branches differ only in saletype, "cotenant" for hzwqc and "focus" for jzwqc. Since both now need the same null check around the same three statements, I fold them into one branch and choose the saletype by sign. Keeping them apart would mean writing the check twice, which is how one of them later drifts from the other.

I keep the helper deliberately narrow. It does not trim or check that the parts are numeric, because present codes with odd content still open the list and I have no ground for refusing them. A code with a third part, such as "12,34,56", also works today by using the first two, so it stays accepted. Every other non-empty sign still counts as having a target, whatever its fkcode looks like, so their links are untouched.

A top-level type in the reply needs thought because it overrides the sign. That block comes after the sign decision and sets stringType to "1", so a broken house and room code does not take its link away. What shifts is the order of posts to the page: a broken sign now leads to setWeb(false) first, followed by setWeb(true), just as a reply with a type but no sign does already. The comment there describes the two cases in terms of the sign being set, so it has to be reworded, and so do the descriptions of when stringType becomes "0" or stays empty.

A test should pin the split first: "12,34" and "12,34,56" give "12" and "34" as the first two parts, while null, an empty string, "12", "12,", ",34" and "," all give null. Above that, a reply signed jzwqc with "12" should show its content without "去查看" and a call to hello should start nothing, while "12,34" should start the list with saletype "focus". One more case should combine a broken code with a non-empty top-level type and check that the link is still offered.

@@ -4,7 +4,7 @@
  * request. The postback callback parses the reply's "notice", fills the time and content text, and
  * after 200 ms passes the content to a JavaScript function in the page, picking the button variant
  * when the notice can link somewhere. Routing state lives in shared fields: stringType is "0" for
- * a notice with a non-empty "sign", or "1" when the reply has a top-level "type". The in-text
+ * a notice whose "sign" can be followed, or "1" when the reply has a top-level "type". The in-text
  * "去查看" span and the JavaScript bridge method hello both read stringType to open a detail screen.
  * Parse or network failures show a toast and finish the activity.
  */
@@ -84,8 +84,8 @@
     private HttpParams params;
     private LoadingView loadingView;
     /**
-     * Empty until a reply arrives; set to "0" or "1" in onSuccess and read by both click paths to
-     * pick the routing rules.
+     * Empty until a reply that links somewhere arrives; set to "0" or "1" in onSuccess and read by
+     * both click paths to pick the routing rules.
      */
     private String stringType = "";
     /**
@@ -181,9 +181,10 @@
 
 
                 // A non-empty sign makes the text end in a clickable "去查看" badge (type, id and
-                // where passed as null) and posts the button variant to the page. With no sign the
-                // text is plain and the page gets the variant without a button.
-                if (checkOutType != null && !"".equals(checkOutType)) {
+                // where passed as null) and posts the button variant to the page. With no sign, or
+                // with a house and room sign whose fkcode is incomplete, the text is plain and the
+                // page gets the variant without a button.
+                if (hasSignTarget()) {
                     stringType = "0";
                     tvcontent.setText(getClickableSpan(object.optString("content"), null, null, null));
                     tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -207,8 +208,8 @@
                 // createtime is formatted by Ctime for display.
                 tvtime.setText(Ctime.getAllDetailTimeToString(object.optString("createtime")));
                 // A top-level type overrides a sign: stringType becomes "1" and the span is
-                // rebuilt with type, logid and where. When sign is also set, this is a second
-                // setWeb(true) post; without sign it follows the setWeb(false) post. getString on
+                // rebuilt with type, logid and where. When the sign has a target, this is a second
+                // setWeb(true) post; otherwise it follows the setWeb(false) post. getString on
                 // logid or where throws when either is missing, which leads to the catch.
                 if (jsonObject.has("type") && !TextUtils.isEmpty(jsonObject.getString("type"))) {
                     stringType = "1";
@@ -241,6 +242,35 @@
             mActivity.finish();
         }
     };
+
+    /**
+     * Tells whether the current sign leads somewhere: any non-empty sign does, except hzwqc and
+     * jzwqc when fkcode does not name both a house and a room.
+     */
+    private boolean hasSignTarget() {
+        if (TextUtils.isEmpty(checkOutType)) {
+            return false;
+        }
+        if ("hzwqc".equals(checkOutType) || "jzwqc".equals(checkOutType)) {
+            return splitHouseRoom(checkOutId) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a "house,room" fkcode, e.g. "12,34" gives "12" and "34". Returns null when the code is
+     * missing or either of the two parts is empty.
+     */
+    private String[] splitHouseRoom(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String[] parts = code.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void setWeb(boolean c, String text) {
@@ -470,18 +500,16 @@
                     bundle.putString("houseId", checkOutId);
                     bundle.putString("roomId", "");
                     intent = new Intent(getActivity(), Activity_CheckOutRecoderList.class);
-                } else if ("hzwqc".equals(checkOutType)) {
-                    bundle.putString("saletype", "cotenant");
-                    // hzwqc and jzwqc expect checkOutId as "house,room", e.g. "12,34" gives
-                    // houseId "12" and roomId "34".
-                    bundle.putString("houseId", checkOutId.split(",")[0]);
-                    bundle.putString("roomId", checkOutId.split(",")[1]);
-                    intent = new Intent(getActivity(), Activity_CheckOutRecoderList.class);
-                } else if ("jzwqc".equals(checkOutType)) {
-                    bundle.putString("saletype", "focus");
-                    bundle.putString("houseId", checkOutId.split(",")[0]);
-                    bundle.putString("roomId", checkOutId.split(",")[1]);
-                    intent = new Intent(getActivity(), Activity_CheckOutRecoderList.class);
+                } else if ("hzwqc".equals(checkOutType) || "jzwqc".equals(checkOutType)) {
+                    // Both signs expect checkOutId as "house,room"; when a part is missing, intent
+                    // stays null and nothing opens.
+                    String[] houseRoom = splitHouseRoom(checkOutId);
+                    if (houseRoom != null) {
+                        bundle.putString("saletype", "hzwqc".equals(checkOutType) ? "cotenant" : "focus");
+                        bundle.putString("houseId", houseRoom[0]);
+                        bundle.putString("roomId", houseRoom[1]);
+                        intent = new Intent(getActivity(), Activity_CheckOutRecoderList.class);
+                    }
                 } else if ("qjsq".equals(checkOutType)) {
                     // qjsq opens Check_Detail_Activity as a leave application with fixed type,
                     // type name and apply type.
